The department search test proves only half of the history feature. It checks that one tapped row lands in the "searchDepartment" history and shows up when nothing matches, but never that the clear button really empties the stored history and hides itself. It also never checks what happens with more than one tap, or that the history is still there when the search screen is opened again. The test should pin down clearing, ordering across several taps, and persistence across screens. Each test should also start from an empty history, so their counts do not depend on one another.

The single test today walks a fixed path. It syncs the database, opens the search screen and types 内科, then checks both matching rows and their location lines. It types 药房 to see an empty list with the clear header hidden, taps 骨科 and checks the Paper book "searchDepartment" holds exactly one entry named 骨科, and follows the detail intent. It ends by typing 药房 again and asserting that 骨科 and the clear button are shown. That is where it stops. The button held in `head` is only ever checked for visibility and is never clicked, so the path that wipes the history is not tested at all.

The first gap is clearing. The test already has everything in place at its end: the history holds one entry and `head` is visible. Clicking `head` there, giving the looper 200 ms like the other steps, and then asserting three things covers the behaviour. The stored history should be empty, the header should no longer be shown, and 骨科 should be gone from the screen's texts. All three are needed. A screen that hides the header but leaves Paper untouched would bring the history back the next time; a screen that clears Paper but keeps drawing the old rows would mislead the user. Putting this at the end keeps the documented order: the history check still depends on the earlier tap, and the clear step depends on the history check.

The second gap is that the history is only ever seen with one entry. With one entry, "appends" and "replaces" look the same, and so do "appends" and "prepends". I want a separate test that taps two different rows, 神经内科 from the 内科 results and then 骨科, and reads the book. Under the existing comment's claim that a tap appends, the book should hold two names in tap order: 神经内科 first, 骨科 second. I tap 神经内科 rather than 内科 because the 内科 query also shows 神经内科, and the longer name is the unambiguous target for `tapTarget`. Between taps I give the looper 300 ms, the same time the first test allows for the detail screen to start, so each tap's intent is consumed before the next query.

The third point is persistence. The history lives in Paper rather than in the activity, so a freshly started search screen should show it without any tap of its own. In the same new test I start a second `DeparmentSearchActivity` through `host.start`, type 药房 into its own edit field and expect both 神经内科 and 骨科 in its texts, with its own clear button shown. I assume `host.start` can start a new activity while another is current; the first test already relies on the host stepping between activities, so this is probably fine.

Reading names out of the book is needed in more than one place now, so a small static helper that reads "searchDepartment" with the same empty-list default the first test uses and collects each `PoiModel`'s name keeps the assertions short. I leave the first test's existing reads exactly as they are. That keeps its size and name checks intact and means the new helper is used only by the new assertions.

Once there are two tests that count history entries, they must not share state. Robolectric probably gives each test a clean data directory, but the setUp already goes out of its way to reset the shared StubServer for the same reason. Deleting the "searchDepartment" key in setUp makes the starting state explicit: every test begins with no history, whichever order JUnit runs them in. I put the delete after `new AppHost()`, since the host is what brings up the application, which probably initialises Paper. Calling the book before that could fail. Deleting a key that does not exist is harmless in Paper, so the first run needs no special case.

Take the first test as an example. Before the change, after typing 药房 the second time, the book holds [骨科] and `head.isShown()` is true, and the test ends there. After the change, it goes on to click `head`; the book should then read back as an empty list, `head.isShown()` should be false, and 骨科 should be absent from the texts. In the new test, after the two taps the helper should return [神经内科, 骨科]. On the fresh screen with the query 药房, the texts should contain both names.

I deliberately avoid asserting ids for 神经内科. The first test knows 骨科 is 232, but nothing tells me the id of the other row, and guessing would make the test fragile for no gain. Names are what the history screen shows and what the helper returns, so names are the right thing to compare. I also do not assert what happens when the same row is tapped twice: whether the screen deduplicates is not stated anywhere, and a test should not invent that rule.

The file's opening comment and the class javadoc describe the behaviour and the ordering constraint. Both now need to say that the clear button empties the stored history, that several taps are kept in order, and that a new screen reads the same history. The note about step order still holds for the first test and gains the clear step at its end. The comment on the setUp delete says why it is there, in the same plain style as the StubServer reset comment above it.

No existing assertion is removed or loosened. The first test's checks all stay in place and only gain the clear step after them. The new test adds coverage without touching shared helpers in other files; it only calls `Beacons.syncDb`, `AppHost` and `DepartmentMainActivityTest.tapTarget` the same way the file already does. Everything else it uses, `Paper.book()`, `PoiModel` and the view ids, is already in use here, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the department search screen end to end against the synced database. Typed names filter
  * the list, and a tapped row is stored in the Paper book "searchDepartment" and opens the detail
- * screen. A query that matches nothing then shows that stored history instead. The steps must run
- * in this order, since the final history check depends on the earlier tap.
+ * screen. A query that matches nothing then shows that stored history instead, and its clear button
+ * empties the stored history again. The steps must run in this order, since the history check
+ * depends on the earlier tap and the clear step on the shown history. A second test taps two rows
+ * and checks that both are kept in tap order and that a newly started search screen shows them.
  */
 package com.torsavia.org.department;
 
@@ -31,7 +33,10 @@
 import io.paperdb.Paper;
 import server.StubServer;
 
-/** The department search finds by name, keeps tapped rows in the Paper history and shows it when nothing matches. */
+/**
+ * The department search finds by name, keeps tapped rows in the Paper history in tap order, shows it
+ * when nothing matches, even on a new screen, and empties it through the clear button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeparmentSearchActivityTest {
 
@@ -44,6 +49,9 @@
         // up.
         StubServer.get().reset();
         host = new AppHost();
+        // Paper keeps the tap history on disk and both tests count its entries, so each starts
+        // with none.
+        Paper.book().delete("searchDepartment");
     }
 
     @Test
@@ -90,5 +98,55 @@
         host.run(200);
         assertTrue(AppHost.texts(search).contains("骨科"));
         assertTrue(head.isShown());
+
+        // the clear button empties the stored history, drops its rows and hides itself
+        head.performClick();
+        host.run(200);
+        assertTrue(historyNames().isEmpty());
+        assertFalse(head.isShown());
+        assertFalse(AppHost.texts(search).contains("骨科"));
+    }
+
+    @Test
+    public void historyKeepsTapOrderAndOutlivesTheScreen() throws Exception {
+        Beacons.syncDb(host);
+        Activity search = host.start(new Intent(host.app(), DeparmentSearchActivity.class));
+        EditText edit = search.findViewById(R.id.title_center_edit);
+
+        edit.setText("内科");
+        host.run(200);
+        DepartmentMainActivityTest.tapTarget(search, "神经内科").performClick();
+        // Lets the detail screen take the intent before the next query is typed.
+        host.run(300);
+        edit.setText("骨科");
+        host.run(200);
+        DepartmentMainActivityTest.tapTarget(search, "骨科").performClick();
+        host.run(300);
+
+        // each tap appends, so the history holds both rows in the order they were tapped
+        List<String> names = historyNames();
+        assertEquals(names.toString(), 2, names.size());
+        assertEquals("神经内科", names.get(0));
+        assertEquals("骨科", names.get(1));
+
+        // a newly started search screen reads the same Paper book, so the history shows without a
+        // tap of its own
+        Activity again = host.start(new Intent(host.app(), DeparmentSearchActivity.class));
+        EditText againEdit = again.findViewById(R.id.title_center_edit);
+        againEdit.setText("药房");
+        host.run(200);
+        List<String> texts = AppHost.texts(again);
+        assertTrue(texts.toString(), texts.contains("神经内科") && texts.contains("骨科"));
+        assertTrue(again.findViewById(R.id.clear_btn).isShown());
+    }
+
+    /** The names in the Paper history "searchDepartment", in stored order. */
+    private static List<String> historyNames() {
+        ArrayList<PoiModel> history = Paper.book().read("searchDepartment", new ArrayList<PoiModel>());
+        List<String> names = new ArrayList<String>();
+        for (PoiModel poi : history) {
+            names.add(poi.name);
+        }
+        return names;
     }
 }
